The fallback title for a location without a title always shows its coordinates rounded to two decimals, for example "Lat 48.14/Lon 11.57". Two decimals is only about a kilometre of precision, which is too coarse to tell nearby photo locations apart. Callers should be able to pick how many decimals the coordinate text uses. Two decimals stays the default, so existing rows look the same.

Today `setCoordinates` stores the latitude and longitude from the `LatLng` in `coordinates`. It then fills `coordinateText` with `String.format("%.2f", ...)` for each value. The two decimals are hard-coded in both format calls. `setTitle2` builds its fallback text from `coordinateText`, so every untitled row is rounded the same way. A caller cannot ask for a finer or coarser rendering without giving a full title string, and writing that title means copying the locale-aware formatting that this class already does.

I plan to add an int field, `coordinateDecimals`, with an initializer of 2. A getter and a setter will expose it. The formatting moves into one private helper that builds the pattern from the field, so `setCoordinates` and the setter share the same code. I considered a second `setCoordinates` overload that takes the decimal count. I decided against it because the precision is a display preference of the row, not part of the location. An overload would also force callers to pass the count on every update. Keeping `String.format` with the default locale keeps the comment about device-dependent separators true, so I move that comment into the helper.

Edge cases: a negative count would give an invalid pattern such as "%.-1f" and throw, so the setter clamps it to zero with `Math.max`. If the precision changes after coordinates are set, the text is formatted again right away. The check on `coordinates` (not null, length at least 2) covers rows where no location has been set yet. It also covers rows rebuilt from a parcel whose array is unusual, since `createDoubleArray` can return null or an array of any length. The title already pushed through `setTextAt(0, ...)` does not change by itself. It follows only on the next `setTitle2` call, and I say so in a comment. The precision is not written to the parcel, like thumbnail, zoom and marker. The parcel layout therefore stays the same, and an unparcelled object goes back to two decimals through the field initializer. The header comment says "a two-decimal text form", which is no longer strictly true, so I reword it to say two decimals is the default.

For latitude 48.137 and longitude 11.5712 in a dot-decimal locale, the current code always gives "48.14" and "11.57", and so "Lat 48.14/Lon 11.57". After the change, the default gives exactly the same text. With four decimals the pieces become "48.1370" and "11.5712". With zero they become "48" and "12", because `%.0f` rounds half up.

A test should check that the default output matches the old two-decimal output. It should check that changing the precision after `setCoordinates` updates the fallback produced by a following `setTitle2(null)`. It should check that a negative count behaves like zero. Finally, it should check that calling the setter before any coordinates exist does not throw and leaves the fallback as "Lat /Lon ".

@@ -1,6 +1,7 @@
 /*
- * Extends the file row with a map location: a latitude/longitude pair from a LatLng, a two-decimal
- * text form of it, an optional thumbnail bitmap, a zoom level and a map marker. setCoordinates
+ * Extends the file row with a map location: a latitude/longitude pair from a LatLng, a text form of
+ * it with two decimals by default, an optional thumbnail bitmap, a zoom level and a map marker.
+ * setCoordinates
  * should run before setTitle2 when no title is given, because the fallback title is built from
  * coordinateText. Only subtitle2, detail, title2 and coordinates are added to the parcel after the
  * file data. Thumbnail, zoom and marker stay in memory, and each constructor resets them.
@@ -27,6 +28,7 @@
     private String title2 = "";
     private double[] coordinates;
     private String[] coordinateText;
+    private int coordinateDecimals = 2;
     private Bitmap thumbnail;
     private int zoom;
     private com.google.android.gms.maps.model.d marker;
@@ -118,10 +120,29 @@
 
     public void setCoordinates(LatLng location) {
         this.coordinates = new double[]{location.latitude, location.longitude};
+        this.formatCoordinateText();
+    }
+
+    public int getCoordinateDecimals() {
+        return this.coordinateDecimals;
+    }
+
+    public void setCoordinateDecimals(int decimals) {
+        // A negative count would make an invalid format pattern, so it is clamped to zero.
+        this.coordinateDecimals = Math.max(0, decimals);
+        // Coordinates set earlier are formatted again at once; the shown title only follows on the
+        // next setTitle2 call.
+        if (this.coordinates != null && this.coordinates.length >= 2) {
+            this.formatCoordinateText();
+        }
+    }
+
+    private void formatCoordinateText() {
         // String.format uses the default locale, so the decimal separator follows the device
         // settings.
-        this.coordinateText[0] = String.format("%.2f", this.coordinates[0]);
-        this.coordinateText[1] = String.format("%.2f", this.coordinates[1]);
+        String pattern = "%." + this.coordinateDecimals + "f";
+        this.coordinateText[0] = String.format(pattern, this.coordinates[0]);
+        this.coordinateText[1] = String.format(pattern, this.coordinates[1]);
     }
 
     public void setHeadline(String text) {
